The default placement time for an indent is the plain average of past placement times for the same vehicle type, client, lane and weekday, taken as millis of day in +05:30. Averaging times of day as plain numbers goes wrong whenever placements straddle midnight. A lane that always places at 23:00 or 01:00 gets a default of 12:00, close to the worst possible hour. Defaults should be averaged as times on a 24-hour clock, so that clustered late-night placements give a late-night default. Results for lanes whose placements never straddle midnight should stay exactly as they are today.

In getPlacementMillis, once the cache misses and the day-of-week filter leaves at least one timestamp, each timestamp is moved to +05:30. Its getMillisOfDay is taken, the values are summed into netMillisOfDay, and the sum is divided by the list size. That value goes into placementMillisMap under the key and is returned. The method is clearly meant to give "the usual time this lane places", and the comment above the sum shows the intended reading: 06:00 and 08:00 give 07:00.

The weakness is that millis of day is not a line but a circle of 86,400,000 ms. A placement at 23:00 (82,800,000) and one at 01:00 (3,600,000) are two hours apart, yet the plain mean is 43,200,000, which is 12:00. It is eleven hours away from both real placements. Three placements at 22:00, 23:00 and 02:00 sum to 169,200,000 and give 56,400,000, or 15:40. The true centre of that cluster is 23:40. For late-night lanes, which this method presumably feeds into scheduling, the default is therefore not just inaccurate but roughly opposite to the truth.

The obvious textbook fix is the circular mean: map each time to an angle, average the sine and cosine, and take atan2. I do not want that here. It changes the result for every lane, even for the 06:00/08:00 case, once rounding through doubles is involved. It can also return something meaningless when the resultant vector is near zero. This method's output is cached and probably compared or scheduled downstream, so I want lanes that behave well today to keep their exact value, truncation included.

The approach I prefer is to cut the circle at its widest empty gap. I sort the millis-of-day values. I look at each gap between neighbours, plus the wrap-around gap from the last time through midnight to the first. The widest gap is where the data is not, so that is where the circle should be cut. Every time that lies before the cut, in sorted order, belongs after the later times, so it is moved one day on. Then the plain mean is taken, and the result is reduced with modulo MILLIS_PER_DAY. The cut position is the index of the first time after the widest gap, and index 0 means the gap across midnight.

This has the property I want. When the widest gap is the one across midnight, cutIndex stays 0, nothing is shifted, and the sum is exactly the old sum. Division is the same long division, and because the mean of values in [0, 86,400,000) is itself below 86,400,000, the modulo is a no-op. So 06:00 and 08:00 still give 25,200,000: the sorted values are 21,600,000 and 28,800,000, the wrap gap is 79,200,000 against an inner gap of 7,200,000, and the cut stays at 0.

For 23:00 and 01:00 the sorted values are 3,600,000 and 82,800,000. The wrap gap is 3,600,000 + 86,400,000 − 82,800,000 = 7,200,000, while the inner gap is 79,200,000. The cut moves to index 1, so 01:00 becomes 90,000,000, and the sum with 82,800,000 is 172,800,000. Half is 86,400,000, and modulo the day that is 0, so 00:00 instead of 12:00. For 22:00, 23:00 and 02:00 the cut is again at index 1. The sum is 93,600,000 + 79,200,000 + 82,800,000 = 255,600,000, and a third is 85,200,000, which is 23:40 instead of 15:40.

Ties need a rule. With 00:00 and 12:00 both gaps are 43,200,000 and there is no meaningful centre. I start widestGap at the wrap gap and only replace it on a strictly greater inner gap, so a tie keeps the cut at midnight. That yields the old plain mean, 06:00. Evenly spread data gets an arbitrary answer whatever we do, and keeping the current one is the least surprising choice. A single placement gives a wrap gap of a full day, no inner gaps and cutIndex 0, so it returns its own millis of day as today.

The helper is only reached after the isEmpty check in getPlacementMillis, which already returns DEFAULT_PLACEMENT_MILLIS for an empty list. So the helper may assume at least one value, and I will say so in its comment rather than add another branch. It copies the array before sorting so the caller's array is not reordered. Nothing else uses that array, but a helper that quietly sorts its argument is a trap. Overflow is not a concern: each value is under two days after the shift, and trip counts per lane and weekday are small.

I make the helper private static because it needs no state, only the new MILLIS_PER_DAY constant, which sits next to DEFAULT_PLACEMENT_MILLIS with a comment giving its meaning in the same style. I place the helper among the other private methods, just ahead of deriveVehicleType, rather than inline in getPlacementMillis. The gap search and the shifted sum are easier to read and to test as a unit. The call site now computes the value once into a local, puts it into placementMillisMap and returns it, instead of repeating the division for the map and the return.

Caching, the key format, the default for missing data, the day filter and the +05:30 conversion all stay as they are. Only the way the filtered times are combined changes. The comment above the computation already explains the 06:00/08:00 example, and I extend it with the midnight example so it is not misleading. The opening comment of getPlacementMillis gets a short description of the new averaging and when it matches the old one.

For callers the visible difference is limited to lanes whose widest gap between placements on a weekday is not the one across midnight. Those get a default that sits inside their actual cluster. Everyone else gets exactly the same number as before, including the same truncation of fractional milliseconds. Values already held in placementMillisMap were computed the old way and persist until the bean is recreated, but that is a property of the cache, not of this change.

A test should pin these cases with a mocked LineHaulTripRepository returning timestamps on a fixed weekday. 06:00 and 08:00 must give 25,200,000. 23:00 and 01:00 must give 0. 22:00, 23:00 and 02:00 must give 85,200,000. 00:00 and 12:00 must give 21,600,000, the tie case. A single 23:30 must give 84,600,000. One case should also check that a three-value input with a non-integral mean, such as 06:00, 06:00 and 06:00:00.001, truncates as the old long division did.

Directly testing the static helper would be simpler, but it is private. So these cases go through getPlacementMillis with distinct cache keys per case, which also confirms that the cached value equals the returned one.

@@ -66,6 +66,11 @@
    * 25,200,000 ms is 7 hours, read as millis of day, so 07:00.
    */
   private static final Long DEFAULT_PLACEMENT_MILLIS = 25200000L;
+  /**
+   * 86,400,000 ms is 24 hours, the length of the millis-of-day circle that placement times are
+   * averaged on.
+   */
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
   private static final String PLACEMENT_MILLIS_CACHE_KEY = "%s:%s:%d:%d";
   private static final String CLIENT_CODE_ROUTE_ID_CACHE_KEY = "%s:%d";
   private Map<String, Long> placementMillisMap = new HashMap<>();
@@ -201,7 +206,10 @@
   @Override
   public Long getPlacementMillis(VehicleType vehicleType, String clientCode, Long laneId,
       int dayOfWeek) {
-    // returns the time in millis of the day when default placement of indent should take place
+    // returns the time in millis of the day when default placement of indent should take place.
+    // Past placements are averaged as times on a 24 hour circle rather than as plain numbers, so a
+    // lane that places around midnight (23:30 and 00:30) averages to 00:00 and not to 12:00. When
+    // the widest gap between placements is the one across midnight, the plain average is returned.
 
     if (null == clientCode || null == vehicleType) {
       return DEFAULT_PLACEMENT_MILLIS;
@@ -229,12 +237,14 @@
       return DEFAULT_PLACEMENT_MILLIS;
     }
     // Each placement is moved to +05:30 before taking its millis of day. 06:00 and 08:00 give
-    // (21,600,000 + 28,800,000) / 2 = 25,200,000, which is 07:00.
-    Long netMillisOfDay = placementTimestampList.stream()
+    // (21,600,000 + 28,800,000) / 2 = 25,200,000, which is 07:00. 23:00 and 01:00 are two hours
+    // apart across midnight, so they average to 00:00 rather than 12:00.
+    long[] millisOfDayArray = placementTimestampList.stream()
         .mapToLong(t -> t.withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)).getMillisOfDay())
-        .sum();
-    placementMillisMap.put(key, netMillisOfDay / placementTimestampList.size());
-    return netMillisOfDay / placementTimestampList.size();
+        .toArray();
+    Long placementMillis = circularMeanMillisOfDay(millisOfDayArray);
+    placementMillisMap.put(key, placementMillis);
+    return placementMillis;
   }
 
   @Override
@@ -301,6 +311,41 @@
     }
     routeIdToLaneIdMap.put(routeId, null);
     return null;
+  }
+
+  /**
+   * Averages times of day given as millis of day, treating the day as a circle. The times are
+   * sorted and the widest gap between neighbours, counting the gap from the last time round
+   * midnight to the first, is where the circle is cut. Times before the cut are moved one day on,
+   * the plain mean is taken and the result is brought back into the day.
+   *
+   * <p>When the widest gap is the one across midnight, nothing is moved and the result equals the
+   * plain mean, truncated the same way. On a tie the gap across midnight wins, so evenly spread
+   * times such as 00:00 and 12:00 keep the plain mean, 06:00. The array must hold at least one
+   * value and is not modified.
+   */
+  private static long circularMeanMillisOfDay(long[] millisOfDayArray) {
+    long[] sorted = Arrays.copyOf(millisOfDayArray, millisOfDayArray.length);
+    Arrays.sort(sorted);
+    int count = sorted.length;
+
+    // cutIndex is the first time after the widest gap. 0 means the gap across midnight.
+    int cutIndex = 0;
+    long widestGap = sorted[0] + MILLIS_PER_DAY - sorted[count - 1];
+    for (int i = 1; i < count; i++) {
+      long gap = sorted[i] - sorted[i - 1];
+      if (gap > widestGap) {
+        widestGap = gap;
+        cutIndex = i;
+      }
+    }
+
+    long sum = 0L;
+    for (int i = 0; i < count; i++) {
+      // Times before the cut belong after the later ones, so they move into the next day.
+      sum += (i < cutIndex) ? sorted[i] + MILLIS_PER_DAY : sorted[i];
+    }
+    return (sum / count) % MILLIS_PER_DAY;
   }
 
   private VehicleType deriveVehicleType(String size, ClientType clientType) {
